Every time a pager fragment rebuilds its pages, the user lands back on the first page. Both indicators are reset to page 0, and a rebuild always starts from scratch. This hurts subclasses that rebuild on pull to refresh or after a reload: someone reading page four of a bill list is thrown back to page one. Subclasses need two things. They need to open the rebuilt pages at a chosen page, with a request that no longer exists landing on the nearest valid page. They also need to ask which page is showing now, so a refresh can keep it. Existing callers must keep today's behaviour.

The rebuild method does everything in one pass. It hides the empty layouts and shows the pager. It works out `count` from `dataCount` and `mPerPageNum`, creates one fragment per page and installs a new `MyPagerAdapter` when the fragment is attached. Then it picks an indicator: dots for two to six pages, the slide bar for more than six, and none for one page. Every position in that path is hard-wired to the first page. The dot indicator is bound with `mPagerInternal.setViewPager(mCustomPager, 0)`, and the slide bar gets `mSlideBarView.setCurrPage(0)`.

The pager itself also lands on page 0, because it receives a brand new adapter. A ViewPager given a fresh adapter probably starts at item 0. So a subclass that calls the method again, for example after a pull or a reload, always shows its first page. The subclasses that page bills and charging records override `onDownPull` and `onReLoad` and call the rebuild method with 9 and 7 items per page. They probably rebuild from those hooks, so the jump back to the start happens in everyday use.

Two pieces are missing. A subclass cannot say where the rebuilt pager should start. It also has no clean way to ask which page is showing. It could reach into `mCustomPager` itself, but then it still could not hand the answer back to the rebuild.

I want to keep the existing four-argument method exactly as callers use it today. It becomes a thin call into a five-argument version with a start page of 0. Every current caller keeps landing on the first page, which the task requires. The five-argument version is the existing body with the two hard-coded zeros replaced by a computed first page. I do not want to copy the body, because the page count arithmetic and the indicator selection would then live in two places.

The start page is 0-based. This matches what the method already passes to the pager, the dot indicator and the slide bar, and it matches `getCurrentItem()`. The `pos` value in each page's bundle stays 1-based and untouched. Child fragments read it, and changing it would change what every page displays. The Javadoc says plainly that the start page is 0-based, so nobody mixes it up with `pos`.

A requested page can be out of range after a rebuild because the data shrank. I clamp it rather than throw, because pulling to refresh should never crash over a page that disappeared. Negative values become 0, and anything at or past `count` becomes `count - 1`. The clamp has to run after `count` is computed. I place it right after the if/else that sets `count`, which holds the page total for the pages being built at that point. The helper is private and reads `count` directly.

I considered doing the jump only through the indicators. `CirclePageIndicator.setViewPager(pager, position)` probably moves the pager to that item itself. But that call only happens in the two-to-six page branch. The slide bar branch and the single-page branch would not move the pager at all. So I move the pager directly with `setCurrentItem(firstPage, false)`, right after `setAdapter` inside the `isAdded()` block. It does not animate, for the same reason the slide bar callback already jumps without animation: sliding through several pages on load would look wrong.

When the dot indicator then binds at `firstPage`, the pager already sits there, so the indicator's own move is probably a no-op. The slide bar gets `setCurrPage(firstPage)` so its thumb matches the pager.

The jump belongs inside the `isAdded()` block and nowhere else. When the fragment is not attached, no adapter is installed, and the pager keeps whatever adapter and position it had. Moving it would act on stale pages. So in that case the start page reaches only the indicators, through the same calls that received 0 before. That is no worse than today, and I note it in the comment by the slide bar binding.

To read the position, I add a small public accessor that returns `mCustomPager.getCurrentItem()`, documented as 0-based. I also add a convenience rebuild that passes that value as the start page. The common refresh case then becomes one call and does not need a read followed by a rebuild. Both are thin. The real logic stays in the five-argument method, and the convenience version inherits its clamping. That matters when a refresh returns fewer pages than before.

Two examples with 10 items per page. Say 25 items give three pages and the user sits on index 2. Today a refresh with the same data rebuilds three pages, and pager and dots both end at 0. With the keep-position rebuild, `getCurrentPage()` returns 2, the clamp leaves it at 2, the pager jumps to index 2 and the dots are bound at 2. If the refresh brings back only 12 items, `count` becomes 2. The requested 2 is not below `count`, so it clamps to 1, the last page, and the dots show the second of two.

A slide bar example: 70 items give 7 pages. A start page of 5 sets the pager to 5 and calls `setCurrPage(5)`. Before, both would have been 0.

Nothing else changes. The empty views, `mConfirmBtn`, the bundle contents and their override order, the indicator thresholds and the `count` field keep their current behaviour. The header comment gains a sentence on start pages, and the rebuild Javadoc now describes the start page and its clamping.

A test should pin down three things. The four-argument call still leaves pager, dots and slide bar at 0. Start pages of -3, 0, `count - 1` and `count + 4` end at 0, 0, `count - 1` and `count - 1`. The keep-position rebuild on a fragment showing index 2 of 25 items shows index 2 again with the same data and index 1 with 12 items. One more case belongs there: a detached fragment with a start page leaves the pager's item untouched.

@@ -5,7 +5,8 @@
  * from the parent's onViewCreated before loadDatas, so SetFragmentAndPage and the ShowEmpty
  * methods can only be called after it. ShowEmptyView and ShowEmptyCardView swap the pager for one
  * of two empty layouts, cancelClick swaps it back, and the remaining overrides are empty hooks for
- * subclasses.
+ * subclasses. A rebuild can open at a chosen 0-based page, clamped to the pages built, so a
+ * subclass can read the page it shows and keep it across a reload.
  */
 package com.synelio.financialcenter.fragment.base;
 
@@ -150,11 +151,51 @@
     }
 
     /**
+     * Returns the 0-based index of the page the pager shows now. Unlike the 1-based "pos" in each
+     * page's arguments, this is the value to pass back as the start page of a rebuild.
+     */
+    public int getCurrentPage() {
+        return mCustomPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a requested start page inside 0 .. count - 1 of the pages just built. Pages that no
+     * longer exist after the data shrank land on the last page, negative values on the first.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds all pages like {@code SetFragmentAndPage} and opens them at the page shown before
+     * the rebuild. If the new data has fewer pages, the last page is shown.
+     */
+    public void SetFragmentAndPageKeepPosition(int dataCount, int mPerPageNum, String className, Bundle bundle) {
+        SetFragmentAndPage(dataCount, mPerPageNum, className, bundle, getCurrentPage());
+    }
+
+    /**
+     * Rebuilds all pages from scratch and opens them at the first page. See the five-argument
+     * version for details.
+     */
+    public void SetFragmentAndPage(int dataCount, int mPerPageNum, String className, Bundle bundle) {
+        SetFragmentAndPage(dataCount, mPerPageNum, className, bundle, 0);
+    }
+
+    /**
      * Rebuilds all pages from scratch: it resets the empty views, computes the page count, and
      * creates one fragment of className per page. mPerPageNum must be positive, because a zero
-     * divisor with dataCount above zero throws ArithmeticException.
-     */
-    public void SetFragmentAndPage(int dataCount, int mPerPageNum, String className, Bundle bundle) {
+     * divisor with dataCount above zero throws ArithmeticException. startPage is the 0-based page
+     * to open at. It is clamped to 0 .. count - 1, so it never fails for a page that no longer
+     * exists.
+     */
+    public void SetFragmentAndPage(int dataCount, int mPerPageNum, String className, Bundle bundle, int startPage) {
         mEmptyCardView.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
@@ -173,6 +214,8 @@
         } else {
             count = 1;
         }
+        // 0-based page to open at, valid for the pages about to be built.
+        int firstPage = clampPage(startPage);
         for (int i = 1; i <= count; i++) {
 
 
@@ -203,6 +246,9 @@
         if (isAdded()) {
             mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
             mCustomPager.setAdapter(mPagerAdapter);
+            // A fresh adapter starts on page 0, so jump to the start page without animation before
+            // any indicator is bound to the pager.
+            mCustomPager.setCurrentItem(firstPage, false);
         }
         // Up to six pages use the dot indicator, more pages use the slide bar, and a single page
         // shows neither.
@@ -210,7 +256,7 @@
             if (count > 1) {
                 mPagerInternal.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                mPagerInternal.setViewPager(mCustomPager, 0);
+                mPagerInternal.setViewPager(mCustomPager, firstPage);
             } else {
                 mPagerInternal.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -219,7 +265,7 @@
             mPagerInternal.setVisibility(View.GONE);
             mSlideBarView.setVisibility(View.VISIBLE);
             mSlideBarView.setTotalPage(count);
-            mSlideBarView.setCurrPage(0);
+            mSlideBarView.setCurrPage(firstPage);
             mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                 @Override
                 public void onSlideChange(int currPage) {
@@ -229,7 +275,8 @@
                 }
             });
             // The pager has no adapter when the isAdded check above skipped it on a first call,
-            // and then the slide bar is not bound.
+            // and then the slide bar is not bound. In that case the start page only reaches the
+            // indicators, and the pager keeps its earlier position.
             if (mCustomPager.getAdapter() != null) {
                 mSlideBarView.setViewPagerInternal(mCustomPager);
             }
